The subscription offer screen only remembers the feature page the user is on now. Each page change replaces the previous analytics source, so nobody can tell which features were looked at before a decision, in what order, or how often the user came back to one.

Let the page listener report how many times each feature page was visited, in order of first visit, and optionally notify its creator when a page is reached for the first time. Landing again on the page already selected is not a new visit, and unrecognised pages are left out. What the activity receives today must not change.

At the moment onPageSelected turns pageSlot into a SubscriptionInnerPageSource constant and assigns its value straight to activity.pageSource. That is one slot of memory. Whatever stood there before is gone as soon as the next page is selected, and the constant itself is never kept, only its value. For a screen that pages through features, this answers where the user is, but not what they looked at on the way.

A short walk shows the gap. Suppose three selections resolve to slots 0, 1 and 0. Today activity.pageSource takes the value of BLOCKERS_AND_PROFILE_VIEWERS, then of ANONYMOUS_STORYWATCH, then of BLOCKERS_AND_PROFILE_VIEWERS again, and the end state is the same as if the user had only ever seen slot 0. With the new lines the activity goes through the same three values, and featurePageVisits ends up holding BLOCKERS_AND_PROFILE_VIEWERS with 2 and ANONYMOUS_STORYWATCH with 1, in that order. The first-visit callback, if one is given, runs twice and stays quiet on the return to slot 0.

The record belongs in this listener because this is where a pager position becomes a named feature. The alternative is to let the activity collect raw positions, but anyone doing that would have to repeat the reduction and shifting that the header comment describes, and the two copies could drift apart. Keying by the constant also beats keying by pageSlot: a slot number means nothing to a reader of the map, while the constant says which feature it is.

To get at the constant I hold the result of the when expression in a local, settledSource, and assign settledSource.value to the activity afterwards. The mapping itself stays untouched, so every slot still gives the activity the value it gives now. The visit is recorded after that assignment, which means a callback that reads activity.pageSource sees the page it is being told about and not the one before.

Two cases need a decision. The first is a selection that resolves to the page already selected, which a wrapping pager can produce if it has a single page. The user has not gone anywhere, so I compare with the last source and count nothing. The second is UNKNOWN, which the else branch gives for every slot the mapping does not list, 11 for example. It may stand for several different pages, so a count for it would mislead; it is left out of the map and triggers no callback. It still becomes the last source, so going from slot 0 to slot 11 and back to slot 0 counts as two visits to slot 0, which is right because the user did leave it.

The activity builds the listener with itself as the only argument, so the callback has to be optional. I put it second with a null default, and that call keeps compiling and behaves as before. To read the counts later the activity would have to keep a reference to the listener. featurePageVisits returns a copy, so a caller who stores it has a stable snapshot and cannot disturb the bookkeeping. A linked map keeps the order of first visits without a separate list.

There is one limit worth stating in the documentation comment. Only selections that arrive through onPageSelected are counted. ViewPager probably does not announce the page it opens on unless the current item is set to something else, so the opening page may be absent until the user returns to it. How the activity positions the pager at the start still has to be checked. I do not guess at an opening page here, since a wrong guess would corrupt the counts.

A test should pin the 0, 1, 0 walk: the counts, their order, the two callback runs, and the three values the activity receives. It should also cover a repeated selection of the same page, a slot beyond 10 that leaves the map empty while the activity still gets the UNKNOWN value, and a listener built without a callback. A last check is that a map taken early does not change when further pages are selected.

@@ -4,6 +4,9 @@
  * the full feature order built by SingleOfferFeatureList and stores the matching analytics source
  * value on the activity. The scroll callbacks stay empty because only the settled selection
  * matters.
+ *
+ * It also counts the visits to each feature page, because the activity only holds the latest one,
+ * and can tell its creator when a page is reached for the first time.
  */
 package app.ui.callbacks
 
@@ -12,8 +15,23 @@
 import app.analytics.data.AnalyticsManager
 
 class SingleOfferPageChangeListener(
-    val activity: SubscriptionSingleOfferActivity
+    val activity: SubscriptionSingleOfferActivity,
+    // Runs on the first visit to each feature page, after the activity has been updated.
+    private val onFirstVisit: ((AnalyticsManager.SubscriptionInnerPageSource) -> Unit)? = null
 ) : ViewPager.OnPageChangeListener {
+    // Keeps insertion order, so the keys stand in the order the pages were first visited.
+    private val visitCounts = linkedMapOf<AnalyticsManager.SubscriptionInnerPageSource, Int>()
+
+    private var lastSource: AnalyticsManager.SubscriptionInnerPageSource? = null
+
+    /**
+     * Number of visits to each feature page so far, in order of first visit. Pages without a known
+     * source are left out. Only selections reported to [onPageSelected] count, so the page the
+     * pager opens on is missing if it was never reported. The map is a copy.
+     */
+    val featurePageVisits: Map<AnalyticsManager.SubscriptionInnerPageSource, Int>
+        get() = visitCounts.toMap()
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -47,7 +65,7 @@
         }
 
         // Indexes above 10 record UNKNOWN.
-        activity.pageSource =
+        val settledSource =
             when (pageSlot) {
                 // Only the enum's value is stored in pageSource, not the constant itself.
                 0 -> AnalyticsManager.SubscriptionInnerPageSource.BLOCKERS_AND_PROFILE_VIEWERS
@@ -62,6 +80,24 @@
                 9 -> AnalyticsManager.SubscriptionInnerPageSource.ENGAGEMENT
                 10 -> AnalyticsManager.SubscriptionInnerPageSource.SUPER_FOLLOW
                 else -> AnalyticsManager.SubscriptionInnerPageSource.UNKNOWN
-            }.value
+            }
+        activity.pageSource = settledSource.value
+        recordVisit(settledSource)
+    }
+
+    private fun recordVisit(source: AnalyticsManager.SubscriptionInnerPageSource) {
+        // Landing on the page that is already selected is not a new visit.
+        val isSamePage = source == lastSource
+        lastSource = source
+        // UNKNOWN may stand for several pages, so a count for it would mislead.
+        if (isSamePage || source == AnalyticsManager.SubscriptionInnerPageSource.UNKNOWN) {
+            return
+        }
+
+        val earlierVisits = visitCounts[source] ?: 0
+        visitCounts[source] = earlierVisits + 1
+        if (earlierVisits == 0) {
+            onFirstVisit?.invoke(source)
+        }
     }
 }
